The listener tests check an emptied priority field only up to the schedule page, on the view in memory. Nothing checks what priority the stored policy has once the change is submitted, or that a priority someone types takes effect at all. Both outcomes should be pinned against the stored policy, so that a lost or overwritten priority fails the tests. The class description should mention this.

The blank priority case ends with two checks. The forward path after `OK_id_provisioning_policy_details_submit` must be the schedule view's URL, and `view.getDisplayProvisioningPolicy().getPolicyPriority()` must still be 5. Both look at the state between the details page and the schedule page. The test stops before the commit command, so it never sees what a user ends up with. A listener that keeps 5 in the view but writes something else when the schedule page is submitted would pass.

The opposite direction is also missing. Keeping 5 when the field is empty is only half of the rule: a listener that ignores the priority field altogether would satisfy this case just as well. A second case with a real number in the field separates "blank keeps the priority" from "the field is never read". I want the two side by side, since each one makes the other meaningful.

I carry the blank case on with `id_provisioning_policy_details_commit_schedule_submit` from the same button, then call `policy.refresh()` and compare again. The existing check on the view stays, because it tells a failure at OK apart from a failure at commit. For the typed case I save a policy of its own with priority 5, put "3" in the field, and run the same two commands. I could give the page helper a priority argument instead, but its other callers have no interest in the priority, and setting the text through `getAWPage().findComponentById` is enough for one more case.

With an empty field, the present lines compare 5 with the view's policy and stop. The new lines compare 5 a second time with the refreshed policy, so a commit that stored 0 would now fail. With "3" in the field there is no expectation here today. The new case expects the schedule URL after OK and then 3 from the refreshed policy. If the typed value were dropped, the refresh would bring back 5 and the comparison would fail. The helper probably fills the field with "1" before the test changes it, so 3 differs both from that and from the saved 5, and a wrong result says which value won.

In the typed case I assert only the forward path and the stored value, not the view's policy before commit, because when the listener copies the field is its own affair. The policy needs a name no other test uses, since the store is probably shared across the class and searches go by name; "Mail by typed priority" serves. What the commit command forwards to is left unchecked in both cases: a commit that does not save the typed number shows up as 5 after the refresh anyway. The class description gains a sentence on priorities so that it still lists what the tests establish.

@@ -76,6 +76,7 @@
 /**
  * A provisioning policy changed on its details page is saved as a draft, and the draft submitted
  * replaces the policy; a parameter removed from an entitlement on its parameters page is gone from the saved policy.
+ * A priority typed on the details page is saved with the policy, and one left blank keeps the priority it had.
  * Preview on the deletion of a policy shows the accounts the deletion leaves out of policy; through the console's
  * pages, Preview on the schedule page of a policy changed from everyone to a role's members shows the accounts of the
  * people outside the role as disallowed; a policy for the role's members is found by searching by the role (picked by
@@ -354,6 +355,37 @@
         String schedule = command(new ProvisioningPolicyDetailsListener(view), request, ok, "OK_id_provisioning_policy_details_submit");
         assertEquals(ProvisioningPolicyScheduleWithEnforcementView.getThisView(wrapper).getUrl(), schedule);
         assertEquals(5, view.getDisplayProvisioningPolicy().getPolicyPriority());
+        // Committed and reloaded from the store: the saved policy must have kept 5 as well, not
+        // only the one the view displays.
+        command(new ProvisioningPolicyDetailsListener(view), request, ok, "id_provisioning_policy_details_commit_schedule_submit");
+        policy.refresh();
+        assertEquals(5, policy.getPolicyPriority());
+    }
+
+    /** The priority field retyped: OK goes on to the schedule page, and the submit there saves the typed priority. */
+    @Test
+    void typedPriorityReplacesPolicyPriority() throws Exception {
+        // The policy is saved with 5 and 3 is typed, a value that is neither the saved one nor the
+        // "1" the page() helper sends, so a wrong result tells which of them was stored.
+        HttpSession session = proxy(HttpSession.class, new HashMap<String, Object>(), null);
+        HttpServletRequest request = proxy(HttpServletRequest.class, new HashMap<String, Object>(), session);
+        SessionWrapper wrapper = SessionWrapperUtils.getSessionWrapper(request);
+        ProvisioningPolicy policy = AbstractITIMManagerFactory.getFactory().createProvisioningPolicy(session);
+        policy.setPolicyName("Mail by typed priority");
+        policy.setPolicyPriority(5);
+        policy.setPolicyMemebrshipType(2);
+        policy.savePolicy(null);
+
+        WButton ok = page(wrapper, policy, "");
+        ProvisioningPolicyDetailsView view = (ProvisioningPolicyDetailsView) wrapper.getAttribute(ProvisioningPolicyDetailsView.ID);
+        ((WTextEntry) ok.getAWPage().findComponentById(view.getPriorityId())).setText("3");
+        ProvisioningPolicyDetailsListener listener = new ProvisioningPolicyDetailsListener(view);
+        String schedule = command(listener, request, ok, "OK_id_provisioning_policy_details_submit");
+        assertEquals(ProvisioningPolicyScheduleWithEnforcementView.getThisView(wrapper).getUrl(), schedule);
+        command(listener, request, ok, "id_provisioning_policy_details_commit_schedule_submit");
+        // Reloaded from the store, so the typed priority must have been persisted.
+        policy.refresh();
+        assertEquals(3, policy.getPolicyPriority());
     }
 
     @Test
